A link at the end of a line in a TextView also fires when the finger lands on the blank space beside it, or on empty room below the last line. In short feed texts with wide margins, a tap meant for the surrounding item can therefore open the link. Please offer a second shared movement method, obtained through LinkTouchMovementMethod.getTextOnlyInstance(), that reacts only to touches on the text itself and treats everything else as a miss, clearing the selection. Text views that use getInstance() must keep behaving exactly as they do today.

The touch handler turns a point into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Neither call can answer that there is nothing at that point. The first gives the nearest line when y lies above or below the laid out text, and the second gives the nearest offset on that line when x lies past either end. The span lookup then runs on that offset, and any result counts as a hit. By that stage, the fact that the finger was far from the text has been lost.

Take a single left-to-right line reading "Read more", with a link over "more", drawn from x 0 to 180 and y 0 to 40 in a layout 400 wide. A touch at x 350, y 20 resolves to line 0 and offset 9, the end of the text. The zero-length query from 9 to 9 still returns the link, because it ends there. The length test passes, and on ACTION_UP the present code calls link[0].onClick. With the text-only variant, 350 is not below the line's right side of 180, so the touch is a miss and no click happens.

The vertical case is the same. If the view is taller than its text, a touch at x 150, y 300 snaps to line 0 and lands inside "more", so today it clicks. Under the stricter rule 300 is not below the line bottom of 40, and it misses. A touch at x 150, y 20 passes all four comparisons and clicks under both rules, which is the point: real taps on the link must not become harder.

I want this as a choice and not as a new default. Some screens may rely on the generous area, especially where a short link is the only thing in its view, and getInstance gives no hint that its meaning would change. A mutable setter on the shared object would be worse still, since one screen switching it would alter every other TextView holding the same instance. A final flag fixed at construction, with a second lazily created shared instance beside the first, keeps the two behaviours apart and follows the pattern the class already has.

Giving the class a constructor that takes the flag removes the implicit no-argument one, so I declare that explicitly and have it pass false. It keeps the package-level access that the implicit constructor has in a package-private class, so any direct construction in the package still compiles and still gets the lenient behaviour. getInstance itself needs no change, because it already goes through the no-argument form.

The check belongs right after the line and offset are known, where x and y are already in layout coordinates and can be compared directly with what the layout reports. Its result joins the existing length test, so a touch on blank space takes the same route as a touch on ordinary text. The header comment describes that route: the selection is cleared and true is not returned. With the flag off, the condition short-circuits to true before any bound is read, so the default instance decides exactly as before.

For the sides I use getLineLeft and getLineRight instead of assuming that text starts at zero, because centred or right-to-left text leaves its blank space on the left. The left and top bounds are inclusive and the right and bottom ones exclusive, so neighbouring lines do not both claim a pixel. Vertically I take the whole line box, including line spacing; trimming it to the glyphs would make small links fiddly to tap. Paragraphs indented with a leading margin still have to be checked on the platform versions in use, since the reported sides may be slightly looser there.

One sequence deserves thought: the finger goes down on the link and lifts on blank space. In the text-only variant the down event selects the link, and the up event is judged afresh, counts as a miss and clears the highlight without a click. That is what someone sliding off a link expects. The offset lookup still rounds to the nearest gap between characters, so a touch on the half of a letter next to a link can still reach it. That is a different matter from blank space, and I leave it alone.

Tests should pin both instances against the same layout: the touch at x 350 clicks through getInstance and does not through getTextOnlyInstance, and the same holds for y 300. A touch inside the link should click for both. A right-aligned line touched on its left is worth a case, as is the slide from link to blank space, checking that the selection is gone. Finally, each getter should return the same object on repeated calls, and the two objects should differ.

@@ -2,7 +2,9 @@
  * Handles touches for a TextView by finding the ClickableSpan under the finger. On ACTION_DOWN it
  * selects that span's text range, and on ACTION_UP it calls the span's onClick. A touch outside
  * any span clears the selection. True is returned only when a span was hit, so moves, cancels and
- * misses are left to the widget. getInstance creates one shared instance lazily.
+ * misses are left to the widget. getInstance creates one shared instance lazily, and
+ * getTextOnlyInstance does the same for a variant that treats the blank space around the text as a
+ * miss.
  */
 package com.iqiyi.feeds;
 
@@ -19,6 +21,18 @@
  */
 class LinkTouchMovementMethod extends BaseMovementMethod {
     static LinkTouchMovementMethod instance;
+    static LinkTouchMovementMethod textOnlyInstance;
+
+    // True when a touch must land on the text of a line, not merely near it, to hit a span.
+    private final boolean textOnly;
+
+    LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    LinkTouchMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
 
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null) {
@@ -26,6 +40,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Same as getInstance, except that touches beside, above or below the text hit no span.
+     */
+    public static LinkTouchMovementMethod getTextOnlyInstance() {
+        if (textOnlyInstance == null) {
+            textOnlyInstance = new LinkTouchMovementMethod(true);
+        }
+
+        return textOnlyInstance;
     }
 
     @Override
@@ -56,12 +81,15 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Both lookups snap to the nearest line and offset, so a touch on blank space can still
+            // find a span. The text-only variant counts such a touch as a miss.
+            boolean onText = !textOnly || isOnText(layout, line, x, y);
 
             // These are the spans covering the touched offset; when several overlap, only the
             // first is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length > 0) {
+            if (onText && link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else {
@@ -77,4 +105,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The sides are
+     * the left and right that the layout reports for the line. The height is the full line box,
+     * including any line spacing.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
+
 }
